The request locale is parsed only from underscore forms such as en or en_US. Clients usually send standard language tags like en-US or zh-Hant-TW, or a whole Accept-Language value such as "fr-CH, en;q=0.8". Today these become nonsense locales whose language is the whole string, so no bundle matches and users get the fallback texts. The locale parser should understand hyphenated BCP 47 tags and weighted language lists, choosing the highest-weighted usable entry. Unreadable input should fall back to zh_CN, and the underscore forms must keep working exactly as now.

getLocale(String) is where every request locale comes from. getLocale() reads the language from the bound RequestHeaders and passes it here. The method returns zh_CN for an empty value. A value without an underscore goes straight into Locale.of(language). A value with one underscore is split into language and country. Anything that splits into a different number of parts falls back to zh_CN. Any exception thrown along the way also falls back to zh_CN.

The gap is that the only separator it knows is the underscore, which is Java's own toString form. HTTP clients and browsers do not send that. They send BCP 47 tags with hyphens, and an Accept-Language header is a comma-separated list with optional q weights. Take "en-US". It has no underscore, so it goes to Locale.of("en-US"). That constructor does not validate. The result is a locale whose language field is "en-us" and whose country is empty. No bundle file is named after that, so ResourceBundleMessageSource falls back to whatever it resolves by default. The user's language is lost without any warning.

A list is worse. "fr-CH, en;q=0.8" also has no underscore and becomes one locale whose language is the whole string. "en_US,fr" splits into "en" and "US,fr", which gives a locale with a country of "US,FR". Neither comes close to what the client asked for.

I want getLocale(String) to recognise three shapes. The first is the existing plain or underscore form, and it must behave exactly as before. The second is a single hyphenated tag. The third is a list in Accept-Language form. Callers such as Exception2ResultUtil only go through getMessage and never see the locale. So the only visible difference is that more header values now resolve to the locale the client meant.

For a single tag I use new Locale.Builder().setLanguageTag(tag) rather than Locale.forLanguageTag. forLanguageTag is lenient: it parses as far as it can and silently drops the rest. That would hide a malformed header behind a partial locale. The builder throws IllformedLocaleException instead. I catch that, log it in the same warn style as the existing messages, and return the zh_CN default, which matches how the method already treats an underscore value with the wrong number of parts. With the builder, "en-US" gives en_US and "zh-CN" gives zh_CN. "zh-Hant-TW" gives zh_TW with the Hant script kept, which the underscore form could never express.

For lists I rely on Locale.LanguageRange.parse. It is the standard library's Accept-Language parser. It strips spaces, validates every range and weight, and returns the ranges sorted by descending weight. An invalid weight such as q=2 or q=abc makes it throw IllegalArgumentException. That becomes a warning and the default locale, just as a bad tag does. I walk the sorted ranges and skip any with a weight of zero, because q=0 means "not acceptable". I also check the weight myself rather than relying on how parse treats zero weights. Each remaining range goes through Locale.forLanguageTag. Here leniency is acceptable, because parse has already validated the syntax.

A wildcard such as * yields a locale with an empty language, so I skip any result whose language is empty and move on. If nothing usable is left, I log that and return the default. The ranges come back lowercased, as in "fr-ch". forLanguageTag normalises the case, so the result is still fr_CH.

The order of the checks matters for keeping old behaviour. A value containing a comma or a semicolon is treated as a list first, since neither character can appear in a tag or an underscore pair. The underscore check then keeps its current place. Only a value with no underscore is examined for a hyphen, and only a value with neither goes to Locale.of as before.

So "en", "en_US", "zh_CN_x" and "en_" give exactly what they give today: en, en_US, zh_CN and zh_CN. A mixed value such as "en-US_x" still takes the underscore path, as it does now, rather than becoming a new case. A single weighted entry such as "en;q=0.8" contains a semicolon, takes the list path and gives en.

Two worked examples. With "fr-CH, en;q=0.8", the present code returns Locale.of("fr-CH, en;q=0.8"), a locale whose language is the whole lowercased string. The new code parses two ranges, fr-ch with weight 1.0 and en with 0.8, and returns fr_CH. With "en;q=0.5, de;q=0.9", the present code again produces one garbage locale. The new code sorts de ahead of en and returns de. In both cases messages_fr_CH or messages_de can now be found, which was impossible before.

I keep the outer try/catch around the whole parse. The helpers catch their own expected exceptions so they can give specific warnings, but anything unexpected still ends at the existing "Failed to parse language" warning and the zh_CN default. The method therefore never throws, which getMessage depends on. The separators become named constants next to DEFAULT_PATH so the dispatch reads clearly. I also need imports for IllformedLocaleException and List.

Some comments have to change. The Javadoc examples on getLocale(String) stay true, and I extend them with the hyphen and list cases. The class comment says the locale comes from the request headers, so I add that those headers may carry tags or weighted lists. The comment in getLocale() still describes the null case correctly, and I note there which shapes the header value may take.

I considered matching the list against the bundles that actually exist, for example with Locale.lookup. But the set of available bundle files is not known here without probing the classpath for each base name. The message source already falls back along its own chain. Picking the client's top preference and letting ResourceBundleMessageSource resolve it is consistent with how a single locale is handled today.

Tests should pin down that the old inputs keep their results: en, en_US, zh_CN_x to zh_CN, en_ to zh_CN, and empty or null to zh_CN. They should cover en-US to en_US and zh-Hant-TW with script Hant. They should check that a malformed hyphen tag gives zh_CN. For lists, they should check that "fr-CH, en;q=0.8" gives fr_CH, that "en;q=0.5, de;q=0.9" gives de, and that "en;q=0, fr;q=0.3" skips the zero weight and gives fr. They should check that "*;q=1" and "en;q=2" both give zh_CN.

@@ -1,7 +1,8 @@
 /*
  * Resolves localized message texts from classpath resource bundles through Spring's
  * ResourceBundleMessageSource. Each convenience overload validates its arguments and delegates to
- * the four-argument getMessage, using the locale from the current request headers and, when no
+ * the four-argument getMessage, using the locale from the current request headers (an underscore
+ * pair, a BCP 47 language tag or a weighted Accept-Language list) and, when no
  * path is given, the base name i18n/messages. One message source per base name is created lazily
  * and kept in a shared map until clearCache is called. Lookup failures do not propagate: the code
  * itself is returned as the text.
@@ -12,6 +13,8 @@
 import com.peltelor.easyfk.core.dto.request.RequestHeaders;
 
 import java.nio.charset.StandardCharsets;
+import java.util.IllformedLocaleException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +32,14 @@
      * i18n/messages_zh_CN.properties on the classpath.
      */
     private static final String DEFAULT_PATH = "i18n/messages";
+
+    /**
+     * Separators of an Accept-Language style value: entries are split by commas, a weight follows
+     * a semicolon, and subtags of a BCP 47 language tag are joined by hyphens.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    private static final String WEIGHT_SEPARATOR = ";";
+    private static final String TAG_SEPARATOR = "-";
 
     /**
      * Shared across threads; computeIfAbsent yields one message source per base name even when
@@ -115,7 +126,8 @@
 
     public static Locale getLocale() {
         // With no request headers bound or no language set, language is null and the zh_CN default
-        // is used.
+        // is used. A set language may be en_US, a tag such as en-US, or a list such as
+        // "fr-CH, en;q=0.8".
         String language = Optional.ofNullable(RequestHeaderContext.getRequestHeaders())
                 .map(RequestHeaders::getLanguage)
                 .orElse(null);
@@ -125,7 +137,11 @@
     /**
      * Examples: en gives the language-only locale en, en_US gives en_US, and zh_CN_x has three
      * parts and falls back to zh_CN. So does en_, because split drops the trailing empty part and
-     * leaves one.
+     * leaves one. Without an underscore, hyphenated tags are read as BCP 47: en-US gives en_US and
+     * zh-Hant-TW gives zh_TW with the Hant script; a tag that is not well-formed falls back to
+     * zh_CN. A value with a comma or semicolon is read as an Accept-Language list and gives its
+     * highest-weighted usable entry: "fr-CH, en;q=0.8" gives fr_CH and "en;q=0.5, de;q=0.9" gives
+     * de. A list that cannot be parsed or names no usable language also falls back to zh_CN.
      */
     public static Locale getLocale(String language) {
         Locale defaultLocale = Locale.of("zh", "CN");
@@ -133,7 +149,13 @@
             return defaultLocale;
         }
         try {
+            if (language.contains(LIST_SEPARATOR) || language.contains(WEIGHT_SEPARATOR)) {
+                return parseLanguageList(language, defaultLocale);
+            }
             if (!language.contains("_")) {
+                if (language.contains(TAG_SEPARATOR)) {
+                    return parseLanguageTag(language, defaultLocale);
+                }
                 return Locale.of(language);
             }
             String[] parts = language.split("_");
@@ -148,4 +170,39 @@
             return defaultLocale;
         }
     }
+
+    private static Locale parseLanguageTag(String tag, Locale defaultLocale) {
+        try {
+            // The builder rejects ill-formed tags instead of silently keeping a partial locale.
+            return new Locale.Builder().setLanguageTag(tag).build();
+        } catch (IllformedLocaleException e) {
+            logger.warn("Invalid language tag: {}, using default locale, error: {}",
+                    tag, e.getMessage());
+            return defaultLocale;
+        }
+    }
+
+    private static Locale parseLanguageList(String languages, Locale defaultLocale) {
+        List<Locale.LanguageRange> ranges;
+        try {
+            ranges = Locale.LanguageRange.parse(languages);
+        } catch (IllegalArgumentException e) {
+            logger.warn("Invalid language list: {}, using default locale, error: {}",
+                    languages, e.getMessage());
+            return defaultLocale;
+        }
+        // parse orders the ranges by descending weight, so the first usable one wins. A weight of
+        // zero means not acceptable, and a wildcard such as * names no language.
+        for (Locale.LanguageRange range : ranges) {
+            if (range.getWeight() <= 0) {
+                continue;
+            }
+            Locale locale = Locale.forLanguageTag(range.getRange());
+            if (!locale.getLanguage().isEmpty()) {
+                return locale;
+            }
+        }
+        logger.warn("No usable language in list: {}, using default locale", languages);
+        return defaultLocale;
+    }
 }
